The decision in BroadcasterStats about when to report the keyboard, and whether it counts as shown, is hard to read. It is wrapped in double negations, an extra copy of the listener and a long branch that only yields true or false. Make the rule readable at a glance, because a slip here would misreport the keyboard. Listeners must keep getting exactly the same reports as today.

On each measure pass, onMeasure decides two things once heightDiff is known: whether the root size can be trusted, and whether the difference means an open keyboard. Both answers are correct today, but they are written backwards. isSizeMatchingOrientation is the negation of two mismatch cases, and the guard then negates it again inside another negated disjunction. To learn when a report goes out, I have to undo three negations in my head. After that, listenerOld copies a field that is used once, and a two-way if/else turns a comparison into the boolean it already was.

I want the orientation rule stated positively and in one place, so I move it into a private method that takes width and height. Portrait matches when width <= height, landscape matches when width >= height, and anything else matches. I could merely push the negation through the existing expression, but that gives a conjunction of disjunctions that reads no better. A switch on the orientation puts each case beside its own condition. The guard then says what it means: there is a listener and the size matches. The shown flag becomes heightDiff > this.threshold, passed directly.

The boundaries are what I have to get right. The present mismatch tests are strict, so a square root counts as matching in both orientations, and the inclusive comparisons preserve that. An orientation that is neither portrait nor landscape satisfies neither mismatch case today, so the default branch has to return true. A difference equal to the threshold is hidden today, and the strict greater-than keeps it hidden. One small shift in evaluation follows: with no listener set, the configuration is no longer read. That read is a plain getter whose result would go unused, so no caller can notice.

Take portrait with a root 1080 wide and 2000 high, a heightDiff of 700 and, for illustration, a threshold of 128. The present code finds no mismatch, enters the guard, takes the else branch and calls onKeyboardChanged(true, 700). The new code evaluates 1080 <= 2000, then 700 > 128, and makes the same call. If heightDiff is exactly 128, both pass false with 128. If the root is still 2000 by 1080 while the configuration already says portrait, the present mismatch test is true and nothing is reported; the new method returns false and nothing is reported either.

Listeners implement onKeyboardChanged with a boolean and an int, and neither the signature nor the reported height changes. The super.onMeasure call stays outside the guard, so layout still happens when a report is skipped. A test should pin down both orientations with matching, swapped and equal sides, an undefined orientation, and differences just below, at and just above the threshold. It should also run a measure pass with no listener, since the null check must still come before the call.

@@ -61,6 +61,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns false while the root size still reflects the previous orientation. Equal sides, and
+     * any orientation other than portrait or landscape, count as matching.
+     */
+    private boolean isSizeMatchingOrientation(int width, int height) {
+        switch (getResources().getConfiguration().orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return width <= height;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return width >= height;
+            default:
+                return true;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The visible frame rectangle is reused across passes rather than allocated per measure.
@@ -70,22 +85,11 @@
         // For example, a root height of 2000, a visible bottom of 1200 and a 100 navigation bar
         // give 700. That exceeds the threshold, so the keyboard is reported shown with height 700.
         int heightDiff = (height - this.visibleFrame.bottom) - LiveChat.getNavigationBarHeight(getContext());
-        int orientation = getResources().getConfiguration().orientation;
-        // skip measurements where the root size does not yet match the current orientation
-        boolean isSizeMatchingOrientation = !((orientation == Configuration.ORIENTATION_PORTRAIT && width > height)
-                || (orientation == Configuration.ORIENTATION_LANDSCAPE && width < height));
         // The report is skipped when there is no listener or the root size still reflects the
         // previous orientation. super.onMeasure runs in every case.
-        if (!(this.listener == null || !isSizeMatchingOrientation)) {
-            Listener listenerOld = this.listener;
-            boolean isKeyboardShow;
+        if (this.listener != null && isSizeMatchingOrientation(width, height)) {
             // A difference exactly equal to the threshold counts as hidden.
-            if (heightDiff <= this.threshold) {
-                isKeyboardShow = false;
-            } else {
-                isKeyboardShow = true;
-            }
-            listenerOld.onKeyboardChanged(isKeyboardShow, heightDiff);
+            this.listener.onKeyboardChanged(heightDiff > this.threshold, heightDiff);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
